Tapping the set button in the wallpaper chooser decodes and writes a full-size image on the main thread. The screen freezes while that runs, and the button can be tapped again. Whatever happens, the chooser then closes. If writing fails, the user gets no word of it. If the chosen list entry has no drawable, the app probably crashes. Setting a wallpaper should keep the screen responsive and ignore repeated taps. The chooser should close only on success. On failure, or when the entry's image is missing, the user should see a short message and stay in the chooser to try again.

Today onClick calls WallpaperManager.getInstance(this).setResource(images.get(selected)) inside a try that catches only IOException, logs it, and then calls finish() no matter what. The header comment and the comment above finish() both state this: a failed set still closes the selector and leaves only the log entry. That is the whole feedback path. The person who tapped the button sees the chooser vanish and cannot tell whether their home screen changed.

The first weakness is the thread. setResource opens the drawable as a raw stream and hands it to the system wallpaper service, which decodes and stores a bitmap at screen resolution. Theme wallpapers are full-size images, so this is real work, and onClick runs it on the UI thread. The button stays enabled during the call, and the Gallery stays live, so a second tap can queue a second set.

The second weakness sits in how images is filled. onCreate stores whatever getIdentifier returns, and the comment there says plainly that a missing drawable becomes 0 and is kept. If the selected entry's id is 0, setResource is asked to open resource 0. That throws Resources.NotFoundException, a runtime exception that the catch for IOException does not cover, so the activity probably dies. Take a list whose third name has no matching drawable. The user scrolls to position 2, selected becomes 2, and images.get(2) is 0. The present code crashes on the tap. The new code shows "This wallpaper is missing" and keeps the chooser open, with no thread started.

I want the set action to run off the main thread, to block a second run while one is going, and to report the result. On success the chooser closes as it does now. On failure it stays open with the button enabled again and a short Toast. Toast is the lightest feedback the framework offers, needs no change to the layout, and fits a chooser the user is about to leave anyway. The message texts stay as literals, because this change touches only this class and adding string resources would reach into other files.

For the background work I use a plain Thread that posts back through runOnUiThread, written with anonymous Runnable classes to match the file's style. AsyncTask would also work, but it is deprecated on newer platforms and adds a generic class for a single call. An Executor field would need shutting down in onDestroy for no gain, since only one set runs at a time. The file already keeps its helper classes inside the activity, so a short inner Runnable fits.

Three pieces of state change. The set button becomes a field instead of a local in onCreate, so onClick and the completion handler can disable and enable it. A boolean applying guards onClick, so a tap that gets through before the disabled state is drawn still cannot start a second thread. The resource id is read into a final local before the thread starts. If the Gallery fires onItemSelected during the set and changes selected, the thread still applies the image the user chose when tapping.

The worker catches IOException, as the present code does, and also Resources.NotFoundException. The zero-id case is screened before the thread starts. A non-zero id that points at something setResource cannot open would otherwise throw on a thread with no handler and take the process down. Both failures are logged with the same "wallpaper" tag and "Failed to set wallpaper" message as today, so log output for the IOException case does not change.

The completion handler, onApplied, clears applying first. If the activity is already finishing, for instance because the user pressed back while the set ran, it does nothing more, so it neither finishes twice nor shows a Toast over another screen. On success it calls finish(). On failure it re-enables the button and shows "Could not set the wallpaper". One case is not covered: a configuration change during the set. The old instance is destroyed without isFinishing() being true, so its handler may still run. finish() on a destroyed activity does no harm, and the wallpaper gets set anyway, so I accept this rather than add lifecycle tracking.

Example with a valid entry. Say position 0 maps to a drawable with a non-zero id. Today the tap blocks the UI until setResource returns and then finishes. With the new lines, the tap sets applying to true, disables the button and returns at once. When the worker finishes, onApplied runs on the UI thread and calls finish(). The end state is the same and the frames in between keep drawing. If setResource throws IOException for that id, today the chooser closes with only a log line. Now it stays open, the button is enabled again, and the Toast appears.

The comments have to match. The class header's last sentence, which says the activity closes whether or not setting worked, becomes false. I am rewriting it to say the set runs on a background thread, closes the activity on success, and otherwise keeps it open with a message. The comment above finish() goes away together with the code it describes. The new fields get short doc comments in the file's style.

Callers are not affected. MenuActivity starts the chooser with an Intent on the class, and that stays. The test looks up R.id.wallpaper for the preview, and the preview and its selection handling are untouched. onItemSelected, the adapter and the lists keep their behaviour. The only change a caller would notice is timing: after a click the activity finishes later, once the worker reports back, and on failure it does not finish at all.

Tests should pin down a few things. A click with a valid entry eventually finishes the activity. A click on an entry whose image id is 0 does not finish it, shows the missing-image message and leaves the button enabled. A second click while a set is running starts no second set. A set that throws leaves the activity open with the button enabled again. Under Robolectric, the background thread and the posted Runnable mean the test has to idle the main looper after the worker completes before it asserts on isFinishing().

@@ -2,8 +2,9 @@
  * Builds a wallpaper chooser from the string array R.array.wallpaperlist. Each name becomes two
  * drawable ids, stored at the same index in images and thumbs. ThumbAdapter feeds the thumbnail
  * ids to a Gallery. Each selection stores its position in selected and shows the full image in the
- * preview. The set button applies images.get(selected) through WallpaperManager, then closes the
- * activity whether or not setting worked.
+ * preview. The set button applies images.get(selected) through WallpaperManager on a background
+ * thread. The activity closes once that worked; otherwise it stays open with a short message so the
+ * user can try again.
  */
 package com.elrilix.theme.supremeyellow;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /** The wallpaper selector: thumbnails of R.array.wallpaperlist, a preview, and a set button. */
 public class wallpaper extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -33,6 +35,10 @@
 	private final ArrayList<Integer> thumbs = new ArrayList<Integer>();
 	private final ArrayList<Integer> images = new ArrayList<Integer>();
 	private ImageView preview;
+	/** The set button, disabled while a wallpaper is being applied. */
+	private Button set;
+	/** True from the click on set until the background thread reports back. */
+	private boolean applying;
 	/**
 	 * Stays 0, the first entry, until the Gallery reports a selection.
 	 */
@@ -57,7 +63,7 @@
 		gallery.setAdapter(new ThumbAdapter());
 		gallery.setOnItemSelectedListener(this);
 
-		Button set = findViewById(R.id.set);
+		set = findViewById(R.id.set);
 		set.setTypeface(MenuActivity.tf);
 		set.setOnClickListener(this);
 	}
@@ -74,14 +80,54 @@
 
 	@Override
 	public void onClick(View v) {
-		try {
-			WallpaperManager.getInstance(this).setResource(images.get(selected));
-		} catch (IOException e) {
-			Log.e("wallpaper", "Failed to set wallpaper", e);
+		if (applying) {
+			return;
 		}
-		// finish() runs after the catch as well, so a failed set still closes the selector and
-		// leaves only the log entry.
-		finish();
+		// Read the id now, so a later selection in the Gallery does not change what gets applied.
+		final int resId = images.get(selected);
+		if (resId == 0) {
+			Toast.makeText(this, "This wallpaper is missing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applying = true;
+		set.setEnabled(false);
+		final WallpaperManager manager = WallpaperManager.getInstance(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					manager.setResource(resId);
+					ok = true;
+				} catch (IOException e) {
+					Log.e("wallpaper", "Failed to set wallpaper", e);
+				} catch (Resources.NotFoundException e) {
+					Log.e("wallpaper", "Failed to set wallpaper", e);
+				}
+				final boolean done = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onApplied(done);
+					}
+				});
+			}
+		}, "wallpaper-set").start();
+	}
+
+	/** Runs on the UI thread once the background set has finished, successfully or not. */
+	private void onApplied(boolean ok) {
+		applying = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (ok) {
+			finish();
+			return;
+		}
+		// Keep the selector open so the user can pick again or retry.
+		set.setEnabled(true);
+		Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ThumbAdapter extends BaseAdapter {
